Time_Change repeats facts that have to agree. The stored header id is written once where the frame declares its condition path and again where checkCondition reads it, and only a comment asks for the two to match. The header frame's class name is spelled out three times, and three fields repeat the same translation setup. A slip in any copy would compile and quietly break selection, navigation or display. State each of these facts once, and keep selection, navigation, field order, report level, radix and the exception text exactly as they are today.

The weakness is stated by the file itself: the opening comment says that checkCondition reads the value stored under id 198574085, that registerFrame declares it through m_condPaths, and that the two ids must stay equal. Nothing enforces that. The number stands as a literal in m_condPaths and again in the retrieve call, and a reader has to compare nine digits by eye to know the rule holds.

A mismatch would fail quietly. If one digit of the m_condPaths entry were wrong, the class would still compile. The decomposer probably uses the declared paths to decide which values to keep, so retrieve would then most likely return null. The condition treats null as not selected, so the frame would simply never be chosen, with no exception pointing at the cause.

The header frame name has the same problem. The string ending in SWCC_Header_Agent_Packet appears once in checkCondition and twice in navigate. A typo in the first copy stops the frame from being selected. A typo in one of the navigate copies is subtler, because that test only throws when both the last frame and the parent frame differ, so a broken copy stays hidden as long as the other one matches.

I give each of these facts a private constant: HEADER_FRAME for the name, HEADER_ID_KEY for the id, and HEADER_ID_MASK and HEADER_ID_TIME_CHANGE for the two numbers in the comparison. The last two are used only once each, but 8L and 0x0FFFL beside a call to bitSlam say little, and naming them next to the key puts the whole selection rule in one spot. All three numeric constants are long, like the literals they replace, so the same overloads of retrieve and bitSlam are picked.

I considered having checkCondition read the id out of m_condPaths, since the value is already there. That does not work as things stand: m_condPaths is an instance field and checkCondition is static. Making the array static would change a protected member that a subclass might touch, and indexing it with two zeros would be harder to read than a name. A constant that feeds both places leaves the field's type, visibility and contents alone.

The constructor is the larger piece. Parameter_Length, New_Time and Old_Time each go through the same steps: add the field, create a BitToTextTranslationDefault with an empty second argument and false, set the full report level, set a radix, attach the translation. Only the field, its name and the radix vary, yet the one difference that matters, decimal for the length and hexadecimal for the times, sits in the middle of near-identical lines that all share one reused trans variable.

I move those steps into a private method, addFullReportField, which takes the new field, the translation name and whether to use hexadecimal. The BinIntField constructor calls stay in the frame's constructor with their arguments untouched, because the numbers there describe the layout and are best read side by side. The price is that each field name is still written twice per call, though now within one statement. Folding the BinIntField construction into the helper would avoid that, but it would produce a call with several bare numbers in a row, which I find worse.

SBZ stays outside the helper. It gets no translation here and calls setBttControlled instead, so pushing it through the same method would need an extra switch for a single caller. With the other three gone from the constructor, the shared trans variable has no purpose there and becomes a local of the helper.

Order matters in two ways. The fields must still be added as SBZ, Parameter_Length, New_Time, Old_Time, since the order of addField calls very likely decides how the bytes are read. Within each field, the helper adds the field first, then sets the report level, then the radix, then attaches the translation, which is today's sequence. The EIDR ids keep their names and values too; the English label table builds its keys from them.

Two inputs show that selection does not move. With the header packet as the current frame and 0x1008 stored, today's test masks with 0x0FFF, gets 8, compares it with 8L and selects the frame; the named constants hold the same values, so it is selected again. A stored 0x0018 masks to 24 and is refused under both. A missing value is still caught by the null check before longValue is called. In navigate, a last frame that is not the header with a parent that is still goes on to Trailer_Frame_Support, and when neither matches the same DecompNavException is thrown with the same message.

A test should pin those cases: 0x1008 selected, 0x0018 and a missing value refused, and 0x1008 refused when the current frame is something else. For navigation it should cover the header as last frame only, as parent only, and as neither. One check on the rendered output, with Parameter_Length in decimal and both times in hexadecimal, would guard the boolean passed to the helper, which is the one new thing that is easy to get backwards. The opening comment also needs rewording, since the ids no longer have to be kept equal by hand.

@@ -2,8 +2,8 @@
  * Describes a binary frame of four integer fields, tells the decomposer when to choose it and
  * where to go next. The decomposer calls the static checkCondition to select this frame, the
  * constructor registers the fields with their text translations, and navigate hands on to
- * Trailer_Frame_Support. checkCondition reads the value stored under id 198574085, which
- * registerFrame declares through m_condPaths, so the two ids must stay equal.
+ * Trailer_Frame_Support. checkCondition reads the value stored under HEADER_ID_KEY, which
+ * registerFrame declares through m_condPaths, so both take the id from that one constant.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -30,9 +30,20 @@
 	public static final int EIDR_Time_Change_NEW_TIME = 0x0BDB0003;
 	public static final int EIDR_Time_Change_OLD_TIME = 0x0BDB0004;
 
+	// Name of the header frame that selects this one and that navigate wants as last or parent.
+	private static final String HEADER_FRAME =
+		"com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet";
+
+	// Id under which the header id is stored; declared in m_condPaths, read by checkCondition.
+	private static final long HEADER_ID_KEY = 198574085L;
+
+	// The bits of the header id that are compared, and the value that selects this frame.
+	private static final long HEADER_ID_MASK = 0x0FFFL;
+	private static final long HEADER_ID_TIME_CHANGE = 8L;
+
 	// Code to communicate with decompose about conditional behavior.
 	protected long m_condPaths[][] = {
-		{ 198574085L }
+		{ HEADER_ID_KEY }
 	};
 
 	//Definition of the fields in this frame.
@@ -44,38 +55,44 @@
 	public Time_Change(){
 		super();
 		super.m_version = "Time_Change";
-		BitToTextTranslation trans=null;
 		//Construct all Program Fields
 		SBZ = (BinIntField)this.addField(new BinIntField(1, EIDR_Time_Change_SBZ, "SBZ", 2));
 		SBZ.setBttControlled(); // controlled by BitToTextTranslation
-		Parameter_Length = (BinIntField)this.addField( new BinIntField(1, EIDR_Time_Change_PARAMETER_LENGTH, "Parameter_Length", 3));
-		trans = new BitToTextTranslationDefault("Parameter_Length", "", false);
+		// Parameter_Length is shown in decimal, while both time fields below use hexadecimal.
+		Parameter_Length = addFullReportField(
+			new BinIntField(1, EIDR_Time_Change_PARAMETER_LENGTH, "Parameter_Length", 3), "Parameter_Length", false);
+		New_Time = addFullReportField(
+			new BinIntField(4, EIDR_Time_Change_NEW_TIME, "New_Time", 2), "New_Time", true);
+		Old_Time = addFullReportField(
+			new BinIntField(4, EIDR_Time_Change_OLD_TIME, "Old_Time", 2), "Old_Time", true);
+	}
+
+	/**
+	 * Adds a field to this frame and gives it a default translation at the full report level,
+	 * shown in hexadecimal when hex is true and in decimal otherwise.
+	 */
+	private BinIntField addFullReportField(BinIntField newField, String name, boolean hex) {
+		BinIntField field = (BinIntField)this.addField(newField);
+		BitToTextTranslation trans = new BitToTextTranslationDefault(name, "", false);
 		trans.setReportLevelFull();
-		// Parameter_Length is shown in decimal, while both time fields below use hexadecimal.
-		trans.setRadix10();
-		Parameter_Length.addTranslation(trans);
-		New_Time = (BinIntField)this.addField(new BinIntField(4, EIDR_Time_Change_NEW_TIME, "New_Time", 2));
-		trans = new BitToTextTranslationDefault("New_Time", "", false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		New_Time.addTranslation(trans);
-		Old_Time = (BinIntField)this.addField( new BinIntField(4, EIDR_Time_Change_OLD_TIME, "Old_Time", 2));
-		trans = new BitToTextTranslationDefault("Old_Time", "", false);
-		trans.setReportLevelFull();
-		trans.setRadix16();
-		Old_Time.addTranslation(trans);
+		if (hex) {
+			trans.setRadix16();
+		} else {
+			trans.setRadix10();
+		}
+		field.addTranslation(trans);
+		return field;
 	}
 	public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
 		boolean selected = false;
 		// Null when nothing is stored under this id, which the test treats as not selected.
 		// Example: a stored 0x1008 keeps 0x008 after masking, equals 8 and selects this frame;
 		// 0x0018 keeps 0x018, which is 24, and does not.
-		Long hdrId16 = (Long)decomposer.retrieve(198574085L);
+		Long hdrId16 = (Long)decomposer.retrieve(HEADER_ID_KEY);
 		// slam the header id down to its lowest 12 bits before comparing.
-		if (decomposer.currentFrameName().equals(
-				"com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")
+		if (decomposer.currentFrameName().equals(HEADER_FRAME)
     		&& (hdrId16 != null) 
-    		&& 8L == BinFrame.bitSlam( hdrId16.longValue(), 0x0FFFL)
+    		&& HEADER_ID_TIME_CHANGE == BinFrame.bitSlam( hdrId16.longValue(), HEADER_ID_MASK)
     		) {
     		selected = true;
     	}
@@ -84,10 +101,8 @@
 	public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException {
 		// Continuing is allowed only when the header packet frame is the previous frame or the
 		// parent; otherwise navigation stops with an exception.
-		if (!decomposer.getLastFrame().equals(
-						"com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") 
-			&& !decomposer.getParentFrame().equals(
-						"com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet")) {
+		if (!decomposer.getLastFrame().equals(HEADER_FRAME)
+			&& !decomposer.getParentFrame().equals(HEADER_FRAME)) {
 				throw new DecompNavException("Could not determine the proper navigation path.");
 		}
 		return new Trailer_Frame_Support();
